The cart line's price text fails outright when an item arrives without ClientPrice, even if its list Price and Discount are known. In that case the displayed price should come from Price less Discount. A line with no price at all should yield no text rather than crash.

Right now getItemPrice passes getClientPrice() straight into Integer.toString, which takes an int. The Integer is unboxed first, so any CartItem whose ClientPrice was never set throws NullPointerException. That happens even when Price and Discount carry everything needed to work the figure out. The field comment above Price also states that only ClientPrice feeds getItemPrice, so the method ignores data the class already holds.

The program already treats Discount as the gap between the two prices. The shop stub fills it as g.price - g.clientPrice(). So Price minus Discount reproduces ClientPrice exactly, and using it as a fallback is consistent with how the fields are populated. I prefer this to falling back to SpecialPrice. Nothing shows how SpecialPrice relates to ClientPrice, while the Discount relation is established.

The order of checks is straightforward. ClientPrice wins whenever it is present, so every existing caller that sets it gets the identical string. Only when ClientPrice is null and Price is not do I use Price, and I subtract Discount only if Discount is non-null. When neither ClientPrice nor Price is set, there is no meaningful price. The method then returns null instead of throwing. The doc comment on getItemPrice and the comment on the price fields both need rewording, because they currently promise that only ClientPrice is used and that a null throws.

Some examples. ClientPrice 1500 gives "1500" today and after the fix. ClientPrice null, Price 2000, Discount 500 throws NullPointerException today and gives "1500" after. ClientPrice null, Price 2000, Discount null gives "2000" after. All three null throws today and returns null after. A test should pin these four cases, including that a present ClientPrice still wins over a contradicting Price and Discount pair.

@@ -43,8 +43,8 @@
     private Integer Weight;
 
     /**
-     * Price, ClientPrice and SpecialPrice are kept independently as whole numbers; only
-     * ClientPrice feeds getItemPrice.
+     * Price, ClientPrice and SpecialPrice are kept independently as whole numbers; getItemPrice
+     * reads ClientPrice, falling back to Price less Discount when ClientPrice is unset.
      */
     private Integer Price;
 
@@ -136,13 +136,24 @@
     }
 
     /**
-     * Builds the price text from ClientPrice only, ignoring Price, SpecialPrice and Discount.
-     * Integer.toString takes an int, so getClientPrice() is unboxed first: a ClientPrice of 1500
-     * gives "1500", while a null ClientPrice throws NullPointerException. No currency or
-     * formatting is added.
+     * Builds the price text from ClientPrice when it is set: a ClientPrice of 1500 gives "1500".
+     * When ClientPrice is null, Price less Discount (or Price alone if Discount is null) is used
+     * instead, so a Price of 2000 with a Discount of 500 also gives "1500". If neither ClientPrice
+     * nor Price is set, null is returned. SpecialPrice is ignored. No currency or formatting is
+     * added.
      */
     public String getItemPrice() {
-        return Integer.toString(this.getClientPrice());
+        Integer price = this.getClientPrice();
+        if (price == null && this.getPrice() != null) {
+            price = this.getPrice();
+            if (this.getDiscount() != null) {
+                price = price - this.getDiscount();
+            }
+        }
+        if (price == null) {
+            return null;
+        }
+        return Integer.toString(price);
     }
 
     public void setExemplarQty(Integer exemplarQty) {
